The three reply factories each repeat the same construction: image URL fallback, date normalization, content formatting, then setting content and status. Any adjustment to how a reply bean is assembled has to be made three times and can drift. The copies already share one gap. The "" fallback covers only a missing image object, so a reply whose image object carries no URL still ends up with a null thumbnail URL. Please make every response shape go through one construction path, and make the stored thumbnail URL never null.

Today the class has three public factories, `fromDetail`, `fromSummary` and `fromProfile`. Each takes a differently typed item from a network response, and each builds a `ReplyBean` by hand with the same sequence. It computes `imageUrl` as `item.getImage() == null ? "" : item.getImage().getUrl()`. It calls the eight-argument constructor with the created date wrapped in `normalizeDate`. It then calls `setContent(TextFormatter.format(item.getContent()))` and `setStatus(item.getStatus())`, and returns the bean. The only differences are the nickname and the member name. `fromProfile` blanks the nickname when `isMine` is true and `ownerType` is 1, and takes the member name from the `ProfileBean` without formatting. The other two run the item's own `getChieName()` through `TextFormatter`.

The duplication is the structural weakness. The class comment promises uniform behaviour: "" for a missing image, normalized date, formatted content. That promise holds only as long as three separate copies stay in step. A future change to any one of those rules has to be made in three places, and nothing enforces it.

The copies also share a real gap. The fallback to "" applies only when `getImage()` returns null. If the image object exists but its `getUrl()` returns null, the ternary yields null and the bean stores a null `imageURL`. The inline comment in `fromDetail` says a reply without an image object "gets "" as its URL, never null from this branch". It is careful to say "from this branch" precisely because the other branch can still produce null. Code that shows thumbnails probably checks for an empty string, and that case would slip past it. Take a reply whose image object exists but carries no URL. Under the present lines `getImageURL()` returns null. Under the new lines it returns "". A reply with no image object at all gives "" in both cases.

The fix is one private static construction method that all three factories call. It takes the raw values: qid, aid, replyId, nickname, member name, the created string as received, owner type, image URL, raw content and status. It applies `normalizeDate` to the date and `TextFormatter.format` to the content, and it maps a null image URL to "". It then calls the constructor and sets content and status. Each factory is left with only the part that really differs, which is how it pulls values out of its response type and how it chooses the nickname and member name.

Why not share the image-object lookup too? Each response type has its own nested image class, and nothing in these lines shows a common supertype with `getUrl()`. A helper that accepted the image object itself would need a type the code does not have. So each factory still reads `item.getImage()` and calls `getUrl()` itself. It now passes null instead of "" when there is no image object, and the shared step applies one rule to both the no-object and no-URL cases. That rule goes into a small package-visible static `normalizeImageUrl`, next to the existing `normalizeDate`. The two normalizations then sit together and can be tested the same way.

I also consider a Lombok builder, since the class already relies on Lombok for its constructor and accessors. A builder would not remove the duplicated normalization. Every factory would still have to remember to call `normalizeDate` and the formatter before handing values over, which is exactly the drift I want to stop. A plain private method that owns the normalization is the smaller and more direct tool.

Member-name formatting stays outside the shared step on purpose. `fromDetail` and `fromSummary` pass `TextFormatter.format(item.getChieName())`, while `fromProfile` passes `profileBean.getChieName()` unchanged. The Javadoc on `fromProfile` states that difference explicitly. If the shared step formatted the member name, `fromProfile` would start formatting the profile name, which is a behaviour change nobody asked for. So the construction method stores the member name as given. Its Javadoc says so, to keep anyone from folding the formatting in later.

The parameter types of the new method match the constructor and the setters: `long` for the three ids, `int` for owner type and status, `String` for the rest. Whatever the response getters return today already passes into those same constructor and setter parameters, so they pass into the new method the same way. The created value now reaches `normalizeDate` inside the shared method rather than at each call site. The result is identical, and a null created date still stays null. For example, a created string of "2012-03-04 10:20" still becomes "2012/03/04 10:20" under both versions. The nickname rule in `fromProfile` keeps its Japanese comment and its exact condition, `isMine && item.getOwnerType() == 1`.

The list factories need nothing. `fromDetails` unwraps each `Answers` element with `getReply()` and delegates to `fromDetail`. `fromSummaries` returns an empty array for null input and otherwise delegates to `fromSummary`. Their length, order and null handling stay as they are, and the status Javadoc remains accurate because the shared step still copies status through unchanged.

Comments need mending. The file header says every factory uses "" only when the item has no image object, and describes each factory doing the normalization itself. It needs to say the factories share one construction step and that a missing URL also becomes "". The inline comment in `fromDetail` about "this branch" is no longer right, because the branch now yields null and the shared step converts it. The `imageURL` field comment gains a short note that the value is never null and is empty when there is no thumbnail. That note keeps the Japanese comment style the field comments use.

For callers the only visible difference is the no-URL case. `ProfileModel` calls `fromProfile` with a response result, a resolved flag and a profile bean, and gets the same bean except for that case. `QuestionRepository` iterates the arrays from `fromDetails` and `fromSummaries`, and reads cached beans, and sees the same. `ReplyView.setReply` receives the bean with an `imageURL` that can no longer be null, which can only make it safer. The constructor, getters and setters generated by Lombok are untouched, so equality and the string form are computed the same way.

A test should pin down `normalizeImageUrl`. It returns "" for null, passes "" through, and passes a real URL through unchanged. For each of the three factories, a test should build an item with no image object, one with an image object whose URL is null, and one with a real URL. The expected `getImageURL()` is "", "" and the URL respectively. The same tests should confirm that a hyphenated date becomes slash-separated, that content is formatted, and that status is copied. For `fromProfile`, the member name must equal the profile's name verbatim, and the nickname must be "" exactly when `isMine` is true and owner type is 1.

One more edge is a null content value. Before, it went straight into `TextFormatter.format`, and it still does, inside the shared step, so whatever the formatter does with null is unchanged. The same holds for a null member name in the first two factories, which is still formatted at the call site exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds reply beans from three response shapes: replies listed by question, replies listed by
- * answer, and a newly posted reply. Every factory uses "" as the image URL when the item has no
- * image object. Each one normalizes the created date with normalizeDate and runs content through
- * TextFormatter. It fills the final fields through the constructor and then sets content and
- * status.
+ * answer, and a newly posted reply. Every factory hands its values to one shared construction
+ * step, which uses "" as the image URL when the item has no image object or the image has no
+ * URL, normalizes the created date with normalizeDate and runs content through TextFormatter. It
+ * fills the final fields through the constructor and then sets content and status. Member names
+ * are formatted (or not) by each factory before they reach that step.
  */
 package jp.co.weltalin.android.ychiebukuro.bean;
 
@@ -39,7 +40,7 @@
     private final String created;
     /** 返答オーナーのタイプ */
     private final int ownerType;
-    /** サムネイル画像のURL */
+    /** サムネイル画像のURL（無い場合は空文字。null にはならない） */
     private final String imageURL;
 
     /** 返答の本文 */
@@ -59,23 +60,60 @@
         return created == null ? null : created.replace('-', '/');
     }
 
+    /**
+     * Maps a missing thumbnail URL to "", so the stored image URL is never null whatever the
+     * response shape; any other value is returned unchanged.
+     */
+    static String normalizeImageUrl(String url) {
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Shared construction step for every factory. The date goes through normalizeDate, the image
+     * URL through normalizeImageUrl and the content through TextFormatter. The member name is
+     * stored as given, so each factory decides whether it needs formatting.
+     */
+    private static ReplyBean create(
+            long qid,
+            long aid,
+            long replyId,
+            String nickname,
+            String chieName,
+            String created,
+            int ownerType,
+            String imageUrl,
+            String content,
+            int status) {
+        ReplyBean replyBean = new ReplyBean(
+                qid,
+                aid,
+                replyId,
+                nickname,
+                chieName,
+                normalizeDate(created),
+                ownerType,
+                normalizeImageUrl(imageUrl));
+
+        replyBean.setContent(TextFormatter.format(content));
+        replyBean.setStatus(status);
+
+        return replyBean;
+    }
+
     public static ReplyBean fromDetail(ReplyGetByQidResponse.Feed.Result.Answers.Reply item) {
-        // A reply without an image object gets "" as its URL, never null from this branch.
-        String imageUrl = item.getImage() == null ? "" : item.getImage().getUrl();
-        ReplyBean replyBean = new ReplyBean(
+        // A reply without an image object, or whose image has no URL, ends up with "" as its URL.
+        String imageUrl = item.getImage() == null ? null : item.getImage().getUrl();
+        return create(
                 item.getQid(),
                 item.getAid(),
                 item.getReplyId(),
                 item.getNickname(),
                 TextFormatter.format(item.getChieName()),
-                normalizeDate(item.getCreated()),
+                item.getCreated(),
                 item.getOwnerType(),
-                imageUrl);
-
-        replyBean.setContent(TextFormatter.format(item.getContent()));
-        replyBean.setStatus(item.getStatus());
-
-        return replyBean;
+                imageUrl,
+                item.getContent(),
+                item.getStatus());
     }
 
     /**
@@ -92,21 +130,18 @@
     }
 
     public static ReplyBean fromSummary(ReplyGetByAidResponse.Feed.Result.Reply item) {
-        String imageUrl = item.getImage() == null ? "" : item.getImage().getUrl();
-        ReplyBean replyBean = new ReplyBean(
+        String imageUrl = item.getImage() == null ? null : item.getImage().getUrl();
+        return create(
                 item.getQid(),
                 item.getAid(),
                 item.getReplyId(),
                 item.getNickname(),
                 TextFormatter.format(item.getChieName()),
-                normalizeDate(item.getCreated()),
+                item.getCreated(),
                 item.getOwnerType(),
-                imageUrl);
-
-        replyBean.setContent(TextFormatter.format(item.getContent()));
-        replyBean.setStatus(item.getStatus());
-
-        return replyBean;
+                imageUrl,
+                item.getContent(),
+                item.getStatus());
     }
 
     /**
@@ -133,22 +168,19 @@
             ReplyNewReplyResponse.Feed.Reply item,
             boolean isMine,
             ProfileBean profileBean) {
-        String imageUrl = item.getImage() == null ? "" : item.getImage().getUrl();
+        String imageUrl = item.getImage() == null ? null : item.getImage().getUrl();
         // isMine かつ ownerType が 1 の場合はニックネームを空にする
         String name = isMine && item.getOwnerType() == 1 ? "" : item.getNickname();
-        ReplyBean replyBean = new ReplyBean(
+        return create(
                 item.getQid(),
                 item.getAid(),
                 item.getReplyId(),
                 name,
                 profileBean.getChieName(),
-                normalizeDate(item.getCreated()),
+                item.getCreated(),
                 item.getOwnerType(),
-                imageUrl);
-
-        replyBean.setContent(TextFormatter.format(item.getContent()));
-        replyBean.setStatus(item.getStatus());
-
-        return replyBean;
+                imageUrl,
+                item.getContent(),
+                item.getStatus());
     }
 }
